The view lookup that these UI tests rely on does far more work than it should. For every view it visits, it works out visibility again by going through all of that view's ancestors, so the cost grows with the depth of the layout. Two of the polled waits also gather the screen's texts a second time within a single pass. Make the lookup and those waits cheaper without changing what they find: hidden views, and anything inside them, must still be skipped, whichever view the search starts from. That behaviour should be pinned by a test.

The lookup helper `find` goes down the view tree and asks `root.isShown` at every step. That property is not a local question. On Android it checks the view's own visibility, then its parent's, and so on until it reaches something that is not a view. The walk has already come down through those same ancestors and would have stopped at any hidden one, so nearly all of that work answers a question that is already settled.

The cost is easy to count. Say the decor view holds an outer frame, the outer frame holds an inner one, and the inner one holds a label, all visible. With the present lines, reaching the label takes one visibility check for the decor view, two for the outer frame, three for the inner one and four for the label, ten in all. Real screens nest more deeply than that and have many siblings at each level, and every one of those siblings pays for its full depth.

The fix follows from what `isShown` means. If a view's ancestors are all visible and attached, the view is shown exactly when its own `visibility` is `View.VISIBLE`. So `find` asks `isShown` once, for the view it starts from, and hands over to a private `search` that checks only each view's own flag on the way down. For the same four views that is one check for the starting decor view and one for each of the four, five in all, and the work per view no longer depends on depth.

I can't drop the `isShown` question altogether. `find` takes an optional `root`, so a search may begin in the middle of the tree, and that root may be visible itself while sitting inside a hidden parent. Today such a search returns null. Checking only own visibility from the start would return a view that nobody can see. Asking once at the entry keeps the present answer, and it is also the only place where the ancestors are unknown. The starting view's own flag gets read twice as a result, which is a single cheap read and not worth a special case.

The order of results has to stay as it is: a view is tested before its children, and children are taken in index order, so the first match depth first wins. In `search` I write the descent as a plain loop over the child indexes with an early return, in place of `firstNotNullOfOrNull` over a range. It gives the same answer and avoids the range object and its iterator at each group. The signature of `find` stays as it is, including the default root and the trailing `test`, so every existing call reads and compiles as before.

The other waste is in the waits. `until` takes a condition that it presumably evaluates again and again until it holds, so the condition is the part worth keeping lean. The wait for the error state calls `run.texts()` once to look for "404" and again to look for "Retry". The wait for the location row does the same, once for "Location" and "Activate" and once to make sure "Bluetooth" is gone. `texts()` most likely walks the whole screen, so each of these can pay for two walks in one pass.

To be exact about the gain, `&&` already skips the second reading when the first half is false. While the screen shows neither "404" nor "Retry", the present condition reads the texts once, and so will the new one. When the texts are "404" and "Retry", the present condition reads them twice and the new one once. It also makes both halves judge the same picture of the screen, which is what the condition means to say.

I could keep the texts from one pass to the next, but that would be wrong: the whole purpose of a wait is to notice that the screen has changed. So the texts are read afresh in every pass, and only within one evaluation are they held in a local name through `let`. The strings looked for and the wait's labels don't change.

Since the shortcut in `find` rests on an argument about ancestors, I want a test that would catch it going wrong. It puts a label inside two nested frames under the decor view and first checks that the label is found and that the outer frame wins over the inner one when both match. Then it hides the label, the inner frame and the outer frame in turn, and expects null each time, both from the default root and when starting at the label itself.

Starting at the label while a frame around it is hidden is the case that matters most, because it fails as soon as someone removes the single `isShown` question. I run it for both `View.GONE` and `View.INVISIBLE`, as either one hides a subtree and a check written against only one of them would slip through. The frames need an import of `FrameLayout`; apart from that the test uses only the assertion already in use and the helper itself.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -84,7 +85,7 @@
     @Test
     fun errorStateWhileNothingIsShownWhoseRetryLoadsAgain() {
         AppRun(data("{}")).use { run ->
-            run.until("the error state") { run.texts().any { it.contains("404") } && run.texts().contains("Retry") }
+            run.until("the error state") { run.texts().let { texts -> texts.any { it.contains("404") } && texts.contains("Retry") } }
             // The latch holds back the new handler's reply, so the loading state can be seen
             // before the data arrives. await gives up after 10 s.
             val gate = CountDownLatch(1)
@@ -172,7 +173,7 @@
             // Location is turned off and the change is broadcast. The card comes back with only
             // the location row, since Bluetooth is still on.
             run.app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-            run.until("the location row") { run.texts().containsAll(listOf("Location", "Activate")) && !run.texts().contains("Bluetooth") }
+            run.until("the location row") { run.texts().let { texts -> texts.containsAll(listOf("Location", "Activate")) && !texts.contains("Bluetooth") } }
             shadowOf(adapter).setEnabled(false)
             // Bluetooth is turned off through the shadow and its broadcast, which brings back the
             // second row.
@@ -256,6 +257,28 @@
             // A locale change broadcast finishes the main activity.
             run.app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
             run.until("the task finished") { run.activity.isFinishing }
+        }
+    }
+
+    @Test
+    fun findSeesOnlyShownViewsWhicheverViewItStartsFrom() {
+        AppRun().use { run ->
+            val label = TextView(run.activity).apply { text = "Tide table" }
+            val inner = FrameLayout(run.activity).apply { addView(label) }
+            val outer = FrameLayout(run.activity).apply { addView(inner) }
+            (run.activity.window.decorView as ViewGroup).addView(outer)
+            val isLabel = { view: View -> view === label }
+            assertEquals(label, find(run, test = isLabel))
+            assertEquals("a parent comes before its children", outer, find(run, outer) { it is FrameLayout })
+            for (state in listOf(View.GONE, View.INVISIBLE)) {
+                for (hidden in listOf(label, inner, outer)) {
+                    hidden.visibility = state
+                    assertEquals(null, find(run, test = isLabel))
+                    // The label may be visible itself here, but a parent above the start hides it.
+                    assertEquals(null, find(run, label, isLabel))
+                    hidden.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
@@ -335,13 +358,27 @@
     private fun home(run: AppRun) = (run.activity as FragmentActivity).supportFragmentManager
         .findFragmentById(R.id.nav_fragment)!!.childFragmentManager.primaryNavigationFragment as HomeFragment
 
-    private fun find(run: AppRun, root: View = run.activity.window.decorView, test: (View) -> Boolean): View? = when {
-        // An unshown view returns null before its children are checked, so hidden subtrees are
+    /**
+     * The first shown view, depth first from the root, that passes the test. isShown climbs through
+     * every ancestor, so it is asked only once, for the root.
+     */
+    private fun find(run: AppRun, root: View = run.activity.window.decorView, test: (View) -> Boolean): View? =
+        if (root.isShown) search(root, test) else null
+
+    /**
+     * The descent of find. The ancestors of the given view are all shown, so its own visibility
+     * settles whether it is shown too.
+     */
+    private fun search(view: View, test: (View) -> Boolean): View? {
+        // A hidden view returns null before its children are checked, so hidden subtrees are
         // skipped whole.
-        !root.isShown -> null
-        test(root) -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(run, root.getChildAt(it), test) }
-        else -> null
+        if (view.visibility != View.VISIBLE) return null
+        if (test(view)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            search(view.getChildAt(index), test)?.let { return it }
+        }
+        return null
     }
 
     private fun click(run: AppRun, text: String) {
